The heavy point's in-game description tells players that the form focuses on speed and claw attacks, but its own balance makes it the slower, tougher and harder-hitting counterpart of the walk point. The description should say what the form is really for, so players can choose between the two. The tuning is also awkward to maintain: the step height is written in two independent places and can drift apart, and the ability's name is repeated by hand. Each of these should be stated once, with the balance figures gathered together. Apart from the description, nothing should change in play.

The description registered for this ability says the ferret hybrid "focuses on speed and claw attacks." The comment in the constructor says the opposite: compared with the walk point, this form moves at 0.34 against 0.55, jumps lower and mines slower, while it punches at 6 against 4 and has more armor and toughness. The values passed to `MorphStats` agree with the comment for this form's side. So a player reading the text is pointed at the heavy form for one of the things it gives up.

The same constructor has a second weakness, and its own comment admits it. `STEP_HEIGHT` goes to `SizedStep.follow`, but `MorphStats` gets `.stepHeight(0.5D)` as a separate literal. If someone retunes the constant to 0.6 today, `SizedStep` receives 0.6 while the stats still receive 0.5, and nothing complains. Once both calls read `STEP_HEIGHT`, the same retune hands 0.6 to both. A comment warning about the trap is a poor substitute for removing it, so the warning goes away along with its cause.

The name "Ita Ita Heavy Point" is also typed three times: at registration, in the `SizedStep` call and in the `MorphStats` call. I want a single `ABILITY_NAME` for these. There is a Java detail to respect here: a static initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. `INSTANCE` is the first member and needs the name, so `ABILITY_NAME` has to be declared above it. The stat values are only read in the constructor, so they can sit below `INSTANCE`, beside `STEP_HEIGHT`.

For the numbers, I considered fixing only the step height and leaving the other literals in the chain. That would close the drift, but the balance would remain split between one constant at the top and eight literals in the constructor, with the comparison to the walk point in a third spot. Putting all nine values in one block, under the comment that explains the trade-off, gives whoever retunes the form a single place to look. That comment can also remind them that the description makes the same claim in words, since that link is what has been missed here. A separate holder type for the values would be more machinery than one ability needs.

I also considered putting the figures themselves into the description. I decide against it: the lines here do not tell me how a player should read 0.34 or 1.4, and a raw number would invite the wrong reading. Plain wording is enough: slower than the walk point, hits harder, withstands more damage. The text remains one pair passed to `registerDescriptionText`, so the way it is registered does not change.

Types need a little care. `punch` and `armor` are given integer literals today, so `PUNCH` and `ARMOR` are `int`, and the calls resolve as they do now. The rest are `double`, matching the `D` suffixes in use. The chain keeps its order, and every value is the same as before: punch is still 6, attack speed still 0.2, step height still 0.5.

Callers should notice only the new description. Other parts of the program use `INSTANCE`, among them the item setup, and the heavy morph info returns its localized name. The id and the name string stay identical, so those keep working. If translations of the old description exist elsewhere, they would still carry the speed claim; that has to be checked separately.

A test should pin down that the core's name is still "Ita Ita Heavy Point" and that the registered description no longer promises a focus on speed. It would also help to check that the step height given to the stats equals the one `SizedStep` applies, and that the movement speed and punch stay at 0.34 and 6. That guards against a slip while the literals move into named values. A check in game that the form still steps, jumps and hits as before is probably the simplest way to cover the rest.

@@ -3,7 +3,7 @@
  * heavy morph, the one that FerretDartAbility and ItaHelper check for. The constructor ties a
  * step-height adjustment to the continuous component through SizedStep. It also registers the
  * morph's stat changes on the stats component through MorphStats, keyed to this ability's
- * INSTANCE.
+ * INSTANCE. The balance values are constants of this class, grouped below INSTANCE.
  */
 package com.garrezo.inofruits.abilities.itaita;
 
@@ -26,19 +26,36 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class ItaItaHeavyPointAbility extends MorphAbility {
+	/** Declared ahead of INSTANCE, whose initializer reads it. */
+	private static final String ABILITY_NAME = "Ita Ita Heavy Point";
+
 	public static final RegistryObject<AbilityCore<ItaItaHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility("ita_ita_heavy_point", 
-			"Ita Ita Heavy Point",
+			ABILITY_NAME,
 			(abilityId, abilityName) -> {
         		var desc = AbilityHelper.registerDescriptionText("inofruits", abilityId, 
             			ImmutablePair.<String, String>of("Transforms the user into a ferret hybrid, which "
-            					+ "focuses on speed and claw attacks.", null));
+            					+ "is slower than the walk point, but hits harder and withstands more damage.", null));
         			
 				return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ItaItaHeavyPointAbility::new)
 						.addDescriptionLine(desc)
 						.setIcon(new ResourceLocation("inofruits", "textures/abilities/ita_ita_heavy_point.png"))
 						.build("inofruits");
 			});
-	private static final double STEP_HEIGHT = 0.5;
+	/*
+	 * Balance of this form. Compared with the walk point, it is slower (speed 0.34 against 0.55),
+	 * jumps lower and mines slower, but it hits harder (punch 6 against 4) and has more armor and
+	 * toughness. The description above says the same in words, so keep the two in agreement.
+	 */
+	private static final double MOVEMENT_SPEED = 0.34D;
+	private static final int PUNCH = 6;
+	private static final int ARMOR = 5;
+	private static final double ATTACK_SPEED = 0.2D;
+	private static final double JUMP = 1.4D;
+	private static final double FALL_RESISTANCE = 2.0D;
+	private static final double TOUGHNESS = 1.5D;
+	private static final double MINING_SPEED = 1.5D;
+	/** Used for both the SizedStep adjustment and the step height stat. */
+	private static final double STEP_HEIGHT = 0.5D;
 	/**
 	 * A fixed key handed to SizedStep for this morph's step adjustment; it differs from the walk
 	 * point's key, so the two morphs never share one.
@@ -48,21 +65,17 @@
 	public ItaItaHeavyPointAbility(AbilityCore<ItaItaHeavyPointAbility> core) {
 		super(core);
 
-        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Ita Ita Heavy Point");
-        // Compared with the walk point, this form is slower (speed 0.34 against 0.55), jumps lower
-        // and mines slower, but it hits harder (punch 6 against 4) and has more armor and
-        // toughness. stepHeight repeats 0.5 as a literal, separate from STEP_HEIGHT, so changing
-        // one does not change the other.
-        MorphStats.on(this.statsComponent, INSTANCE, "Ita Ita Heavy Point")
-				.movementSpeed(0.34D)
-                .punch(6)
-                .armor(5)
-                .attackSpeed(0.2D)
-                .stepHeight(0.5D)
-                .jump(1.4D)
-				.fallResistance(2.0D)
-				.toughness(1.5D)
-                .miningSpeed(1.5D);
+        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, ABILITY_NAME);
+        MorphStats.on(this.statsComponent, INSTANCE, ABILITY_NAME)
+                .movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .attackSpeed(ATTACK_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE)
+                .toughness(TOUGHNESS)
+                .miningSpeed(MINING_SPEED);
 	}
 
 	@Override
